The TM reward checkbox on the order summary can only be flipped. Code that needs it on or off must know the current state first, or repeat the checkbox update and recalculation itself. Allow requesting a specific state, doing nothing if it already applies; clicks must behave as before.

Today tmRewardCheckboxClickCallback is the only entry point here for changing the reward choice, and it always inverts isCheckedTmRewardCheckbox. It then updates tmApplyCoupon, posts true to loaderValue and starts the recalculation that matches the new value. These steps belong together, but they are tied to the act of inverting. A caller that wants the reward off cannot say so: if the value is already false, calling the click callback turns the reward on.

I want the steps after the inversion to live in a public method that takes the wanted state, with the click callback passing it the opposite of the current value. Setting isCheckedTmRewardCheckbox directly from the activity would be shorter, but that assignment alone neither updates tmApplyCoupon nor starts the recalculation here. A Boolean parameter on the callback itself does not suit either, because it is an override and its signature comes from CouponCallback.

With the value at false, a request for false through the click callback currently produces true, a loader and a calculateTmRewardsWhenChecked call. With setTmRewardChecked(false), the method returns before touching anything. With the value at false and setTmRewardChecked(true), the value becomes true, the checkbox is set, the loader is posted and calculateTmRewardsWhenChecked runs. A click from false takes that same path, and a click never meets the early return because it always asks for the opposite state.

A null value is different for the two entry points. The click callback still reads it with !!, so its existing precondition stays, while a direct request compares null with the wanted state, finds them unequal and applies the state. The value is assigned directly rather than posted, so the new method has to be called on the main thread, and its documentation should say that. Tests should pin down both directions of a click, a request that changes the state, and a repeated request that leaves loaderValue alone and starts no recalculation.

@@ -22,14 +22,25 @@
      * the first click.
      */
     override fun tmRewardCheckboxClickCallback() { // Toggles the TM reward checkbox and recalculates the rewards
-        activity.viewModel.isCheckedTmRewardCheckbox.value = !activity.viewModel.isCheckedTmRewardCheckbox.value!! // Toggle the value of isCheckedTmRewardCheckbox
-        activity.binding.tmApplyCoupon.setTmRewardCheckboxState(activity.viewModel.isCheckedTmRewardCheckbox.value!!) // Set the state of tmApplyCoupon
+        setTmRewardChecked(!activity.viewModel.isCheckedTmRewardCheckbox.value!!) // Request the opposite of the current state
+    }
+
+    /**
+     * Puts the TM reward checkbox into the given state and recalculates the rewards for it. Does
+     * nothing when the checkbox value already matches. Call it on the main thread, because the
+     * value is set directly.
+     */
+    fun setTmRewardChecked(isChecked: Boolean) {
+        if (activity.viewModel.isCheckedTmRewardCheckbox.value == isChecked) return // Already in the requested state
+
+        activity.viewModel.isCheckedTmRewardCheckbox.value = isChecked // Store the requested state
+        activity.binding.tmApplyCoupon.setTmRewardCheckboxState(isChecked) // Set the state of tmApplyCoupon
         // The loader is posted before the background job starts, so it is showing while rewards
         // are recalculated.
         activity.viewModel.loaderValue.postValue(true) // Post a value to loaderValue
-        // The branch reads the value just toggled above, so each click recalculates for the new
+        // The branch follows the requested state, so the rewards are recalculated for the new
         // checkbox state.
-        if (activity.viewModel.isCheckedTmRewardCheckbox.value!!) {
+        if (isChecked) {
             activity.viewModel.viewModelScope.launch(Dispatchers.IO) { // Launch a coroutine in the IO dispatcher
                 activity.`calculateTmRewardsWhenChecked`() }
         } else { // Else block
